The `generate` helper in the repeater tests is meant to give each check only the result of its own click. It clears old toasts before clicking, but not text already shown from an earlier generation. In any test that generates twice, the wait can end at once on the old output and the assertions then read stale state. No test generates twice today, so this gap is never exercised. The helper should wait for this click's output or toast. There should also be tests for regenerating with new options and for an input error that follows a successful generation.

The helper sets the text and count fields, calls `ShadowToast.reset()`, clicks `generateButton` and then calls `Screens.await` with the condition `activity.generatedText.length() > 0 || ShadowToast.getLatestToast() != null`. The comment beside the reset says why it is there: an earlier toast would otherwise end the wait at once. The same reasoning applies to the first half of the condition, but nothing handles it. Once the screen has shown any output, `generatedText.length() > 0` is already true before the click is processed. The wait is then satisfied on its first poll.

Every current test starts from the fresh activity opened in `openRepeater`. Each test either generates once or hits only error cases that never produce output, so the weakness never shows. It matters as soon as a test generates twice. The helper uses a polling wait on the main looper, which suggests the activity posts its result rather than setting it synchronously. If so, the assertions after a second `generate` would see the first result, or no toast at all.

The direct fix is to give the shown output the same treatment as the toast shadow. I will empty `activity.generatedText` right before the click, so the wait ends only when this click writes something or a toast appears. I considered remembering the previous text and waiting until it changes. That fails when two generations legitimately produce the same string, and it does nothing for the error path, where the output may never change. Emptying the view is test-side state only; the activity's own `repeatedOutput` is left alone. The assertions that matter read what the activity sets after the click.

Take a concrete sequence. First, with the newline box checked, generate "ab" three times to get "ab\nab\nab\n". Then uncheck it and generate "cd" twice. Under the present helper, the second wait returns immediately because the view still holds nine characters. If the work is posted, `generatedText` still reads "ab\nab\nab\n" and the size line still reads "Output Content Size: 9 bytes". Under the new helper, the view is empty when the click happens, so the wait lasts until "cdcd" appears. The size then reads "Output Content Size: 4 bytes". It follows the same pattern as the existing check, where the size counts the shown characters. `repeatedOutput` should also be "cdcd".

The second sequence is an error after a success: generate "ab" three times, then "ab" with count "0". Today the toast shadow is reset, the stale output ends the wait at once, and `getTextOfLatestToast()` may still be null if the toast is posted later. With the view emptied, only the toast can end the wait. The check can then reliably expect "Please Enter a Value between 1 and 10000". I will not assert what `generatedText` holds after that error. Whether an error clears earlier output is not fixed by anything these tests pin down, and a guess would make the test assert behaviour that was never specified.

If the activity sets its output synchronously, both new tests pass with or without the fix. They still document the intended contract, and the helper stays correct if generation ever moves off the click thread. If `Screens.await` gives up after a timeout rather than failing, the new assertions still catch a missing result. They compare exact text, not just non-empty text.

The class comment at the top says the helper clears the toast shadow before clicking. That description becomes incomplete, so I will extend it to mention the shown output as well. The inline comment in the helper gets a matching line about earlier output. No existing assertion is loosened. The first test's checks after its single generate are unaffected, because the view is refilled by that click before the wait ends.

The new tests go in two places. The regeneration test sits right after the copy, share and reset test, since it continues the same happy path. The error-after-success test goes at the end, next to the other input-error test. Both use only the helper, `Screens`, `ShadowToast` and fields the file already reads, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of a screen that repeats a text a given number of times, shows it with its
- * size, and copies, shares or resets it. The generate helper clears the toast shadow, clicks
- * generate and polls the main looper until output or a toast appears, so each check sees only that
- * click's result.
+ * size, and copies, shares or resets it. The generate helper clears the toast shadow and the shown
+ * output, clicks generate and polls the main looper until output or a toast appears, so each check
+ * sees only that click's result, even when an earlier generation already filled the screen.
  */
 package com.velnovo.textbomber.repeater_text.emoji_repeater;
 
@@ -33,6 +33,9 @@
         activity.repeatLimitInput.setText(count);
         // Without this reset, an earlier toast would end the wait at once.
         ShadowToast.reset();
+        // Likewise, output left by an earlier generation would satisfy the wait before this click's
+        // result arrives, so the shown text is emptied first.
+        activity.generatedText.setText("");
         activity.generateButton.performClick();
         Screens.await(() -> activity.generatedText.length() > 0 || ShadowToast.getLatestToast() != null);
     }
@@ -54,6 +57,20 @@
         assertEquals("", activity.generatedText.getText().toString());
         assertEquals("", activity.textInput.getText().toString());
         assertEquals("Output Content Size : 0", activity.textSizeText.getText().toString());
+    }
+
+    @Test
+    public void generatingAgainShowsTheNewOutputNotThePreviousOne() throws InterruptedException {
+        activity.newLineCheckBox.setChecked(true);
+        generate("ab", "3");
+        assertEquals("ab\nab\nab\n", activity.generatedText.getText().toString());
+
+        // A second generation with other text and no newline must replace the first result.
+        activity.newLineCheckBox.setChecked(false);
+        generate("cd", "2");
+        assertEquals("cdcd", activity.generatedText.getText().toString());
+        assertEquals("cdcd", activity.repeatedOutput);
+        assertEquals("Output Content Size: 4 bytes", activity.textSizeText.getText().toString());
     }
 
     @Test
@@ -94,4 +111,14 @@
         activity.copyButton.performClick();
         assertEquals("Generate Some Text", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anInputErrorAfterAGoodGenerationStillShowsItsToast() throws InterruptedException {
+        generate("ab", "3");
+        assertEquals("ababab", activity.generatedText.getText().toString());
+
+        // The earlier output must not end the wait before the error toast is shown.
+        generate("ab", "0");
+        assertEquals("Please Enter a Value between 1 and 10000", ShadowToast.getTextOfLatestToast());
+    }
 }
